The world-space queries on scene nodes (getUp, transformPoint, toWorld, toLocal, mapVector) read the world matrix exactly as the last update left it. After a node or any of its ancestors is moved, these queries return last frame's values until the next tree update. Some code works around this by walking up to the root and updating the tree itself before asking. The queries should return current values on their own. Nodes should also offer world position getters and a distance between nodes that give the same guarantee.

A node keeps two matrices. localTransform is what every setter writes (setPosition, translate, setRotation, setScale, setOrientation, setTransform). matrix is the world matrix, which the class comment says is rebuilt from the parent's world matrix on update. Each setter ends with invalidate(), which sets forceUpdate on the node and sets dirty on it and on every ancestor. For a node with a parent, nothing touches matrix until update runs. In NodeGroup that update is probably where `this.matrix = this.parent.matrix.multiplyInto(this.localTransform, this.worldMatrix())` happens.

The world queries at the bottom of the class read matrix directly. getUp returns matrix.getAxisY(). transformPoint, toWorld and toLocal all return matrix.getTranslation(...). mapVector rotates with matrix.rotateVector. So a query made after a move but before the next update gives the old world placement. That is the weakness. The comment on toWorld says callers use it for zone tests, distances and the sub's trail, so a stale answer goes straight into gameplay decisions.

The program already shows the workaround. IkConstraint walks rootBone up while rootBone.parent != null, calls rootBone.update(false), and only then calls bone.transformPoint. Every caller that needs a fresh world position has to repeat that walk, and any caller that forgets gets stale data silently. I want the node itself to do that step when it is needed, and only when it is needed.

Deciding when it is needed is the core of the work. dirty is not the right signal. It propagates upward, so a node is dirty whenever anything below it changed, and that says nothing about its own world matrix. The signal is forceUpdate, which marks a local matrix change that has not been applied yet. A node's world matrix depends on its own local matrix and on every ancestor's. So the world matrix is stale exactly when forceUpdate is set on the node or on any node up the parent chain. The new isWorldStale walks that chain and answers from it. Siblings and their subtrees are ignored, because their changes cannot move this node.

When the world matrix is stale, refreshWorld does what IkConstraint does by hand. It finds the root with a new getRoot and calls update(false) on it. I keep update(false) rather than update(true) on purpose. A forced update would rebuild every matrix in the tree. A non-forced one only descends into dirty branches, and invalidate has already marked the path from the changed node to the root as dirty. This relies on update clearing forceUpdate once it has rebuilt a node, which it probably does. Otherwise every query would keep updating the tree. The answers would still be correct, but the cost would be wasteful.

Another route would be to rebuild just this node's chain myself, multiplying local matrices down from the root with multiplyInto. That would duplicate what the subclasses' update does and skip the bounds refresh. It would also clash with the worldMatrix() split between local and world matrix objects. Going through update keeps one code path for building world matrices.

Reentrancy is the edge case that matters most. If a subclass's update asks a world question about itself or a relative while the tree is mid-update, the pending forceUpdate flags are still set, and refreshWorld would start another root update from inside the first. A static refreshing flag, set around the root update in a try/finally, makes nested queries return the matrices as they stand. That matches today's behaviour inside update. A static flag fits this class: mapVector already shares a static scratch vector, so the class already assumes one thread. A frame update started elsewhere does not set the flag, so one nested refresh from it is possible, but it cannot recurse further.

Take a parent at world translation (100, 0, 0) with identity rotation and a child whose local translation is (10, 0, 0). After an update, child.toWorld(v) fills v with (110, 0, 0). If the parent then calls setPosition(200, 0, 0), only the parent gets forceUpdate; the child's own flags do not change. Today child.toWorld(v) still yields (110, 0, 0) until the next frame's update. With the change, isWorldStale sees the parent's forceUpdate, the root is updated, and the answer is (210, 0, 0).

A second case is a node with no parent. There matrix and localTransform are the same object, so getTranslation already reads the current translation. refreshWorld still runs update on the node itself, since it is its own root, when forceUpdate is set. That refreshes its bounds and changes nothing about the position returned.

Callers keep their signatures and return values, apart from the intended freshness. ChaseCamera calls target.getUp(), which now refreshes first. IkConstraint calls rootBone.update(false) and then transformPoint. After its own update nothing is stale, so transformPoint just reads as before. transformPoint stays non-final, because subclasses may override it. ChaseCamera also reads target.matrix directly through transformPointPrecise, and a direct field read cannot refresh. So I amend the matrix field's comment and the class comment: reading the field gives whatever the last update left, and the query methods are the way to get a current value. The comment on the abstract update also gains a line saying refreshWorld calls it on the root and that queries made while that call runs do not refresh again.

Next to the existing queries I add what callers currently piece together. getWorldPosition returns a new vector or fills a given one, mirroring getPosition and getPosition(out) in local space. getWorldX, getWorldY and getWorldZ mirror getX, getY and getZ but read matrix.transX and friends. distanceSquaredTo refreshes both nodes and returns the squared distance between their world translations as a long. If both nodes share a tree, the second refresh finds nothing stale after the first. I use the squared form because the coordinates are fixed-point ints and a square root would drop precision for no gain in comparisons. Each axis difference is computed in long. The sum stays exact while every difference is below 2^30, and I document that bound.

Other approaches suggested by the code fall short. Making invalidate push the change downward to every child would not help, because the node has no child list here; only the sibling links of its parent's list are available. Refreshing inside the setters would run an update per setter call, which is far more work than waiting until someone actually asks. Lazily updating at query time costs nothing for code that never asks, and it costs one partial tree update for code that does.

A test should pin down the two-node case above: move the parent, then query the child through each of toWorld, transformPoint, getWorldPosition and getWorldX, and expect 210, not 110. It should check that a sibling's move does not make isWorldStale true for the other child. It should call update(false) on the root and then confirm that isWorldStale returns false. It should also cover a subclass whose update calls transformPoint, to show that the nested query returns without recursing.

@@ -5,6 +5,11 @@
  *
  * dirty means the node or something below it must be updated; forceUpdate means the node's own
  * local matrix changed, so its world matrix and those of its children must be rebuilt.
+ *
+ * The world queries (getUp, transformPoint, toWorld, toLocal, mapVector and the getWorld
+ * methods) first bring the world matrix up to date when the node or one of its ancestors has a
+ * local change that no update has applied, by updating the tree from its root. Reading the
+ * matrix field directly gives whatever the last update left.
  */
 public abstract class ActionListener {
     public ActionListener parent;
@@ -14,7 +19,8 @@
     public FixedMatrix localTransform = new FixedMatrix();
     /**
      * World matrix: the parent's world matrix times localTransform. A node without a parent uses
-     * its local matrix object as its world matrix, so writes to either are the same.
+     * its local matrix object as its world matrix, so writes to either are the same. It is only
+     * as current as the last update; the world queries below refresh it first when it lags.
      */
     public FixedMatrix matrix = localTransform;
     /** World-space bounds, used by the camera's visibility test. */
@@ -30,6 +36,8 @@
     public int kind;
 
     private static Vector3D scratch = new Vector3D();
+    /** Set while refreshWorld is updating a tree, so queries made by update itself do not recurse. */
+    private static boolean refreshing;
 
     public ActionListener() {
     }
@@ -44,7 +52,11 @@
 
     public abstract ActionListener copy();
 
-    /** Rebuilds the world matrix and bounds when dirty or forced. */
+    /**
+     * Rebuilds the world matrix and bounds when dirty or forced. refreshWorld calls it with false
+     * on the root of a node whose world matrix lags; world queries made while that call runs see
+     * the matrices as they stand and do not refresh again.
+     */
     public abstract void update(boolean force);
 
     /** Tests the node against the camera and submits what is visible to the renderer. */
@@ -84,6 +96,45 @@
         }
     }
 
+    /** The topmost ancestor of the node, or the node itself when it has no parent. */
+    public final ActionListener getRoot() {
+        ActionListener node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Whether the world matrix lags the local matrices: true when the node or any ancestor has a
+     * local change that no update has applied yet. Changes below the node or beside it do not count.
+     */
+    public final boolean isWorldStale() {
+        for (ActionListener node = this; node != null; node = node.parent) {
+            if (node.forceUpdate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the world matrix and bounds of the node up to date by updating its tree from the
+     * root, as a frame update would. Does nothing when the world matrix is already current, or
+     * when called from within an update that refreshWorld itself started.
+     */
+    public final void refreshWorld() {
+        if (refreshing || !isWorldStale()) {
+            return;
+        }
+        refreshing = true;
+        try {
+            getRoot().update(false);
+        } finally {
+            refreshing = false;
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         visible = enabled;
     }
@@ -163,15 +214,17 @@
         invalidate();
     }
 
-    // World queries
+    // World queries: each brings the world matrix up to date first
 
     /** The world up (y) axis, in a new vector. */
     public final Vector3D getUp() {
+        refreshWorld();
         return matrix.getAxisY();
     }
 
     /** Writes the world position into out. */
     public Vector3D transformPoint(Vector3D out) {
+        refreshWorld();
         return matrix.getTranslation(out);
     }
 
@@ -181,17 +234,60 @@
      * values, so mapping their contents would accumulate.
      */
     public final Vector3D toWorld(Vector3D point) {
+        refreshWorld();
         return matrix.getTranslation(point);
     }
 
     /** The same as toWorld, under the other name the callers use. */
     public final Vector3D toLocal(Vector3D point) {
+        refreshWorld();
         return matrix.getTranslation(point);
     }
 
     /** Turns a direction from this node's space into world space, in place. */
     public final Vector3D mapVector(Vector3D direction) {
+        refreshWorld();
         scratch.setFrom(direction);
         return matrix.rotateVector(scratch, direction);
     }
+
+    /** The world position, in a new vector. */
+    public final Vector3D getWorldPosition() {
+        refreshWorld();
+        return matrix.getTranslation();
+    }
+
+    /** Writes the world position into out. */
+    public final Vector3D getWorldPosition(Vector3D out) {
+        refreshWorld();
+        return matrix.getTranslation(out);
+    }
+
+    public final int getWorldX() {
+        refreshWorld();
+        return matrix.transX;
+    }
+
+    public final int getWorldY() {
+        refreshWorld();
+        return matrix.transY;
+    }
+
+    public final int getWorldZ() {
+        refreshWorld();
+        return matrix.transZ;
+    }
+
+    /**
+     * The squared distance between the world positions of this node and other. Exact while each
+     * axis difference stays below 2^30.
+     */
+    public final long distanceSquaredTo(ActionListener other) {
+        refreshWorld();
+        other.refreshWorld();
+        long dx = (long) other.matrix.transX - matrix.transX;
+        long dy = (long) other.matrix.transY - matrix.transY;
+        long dz = (long) other.matrix.transZ - matrix.transZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
